The store tests cover only the first save into a fresh directory. Nothing checks what happens after that. Saving a smaller cache over an existing index, saving an empty cache, and keeping two differently named stores in one directory all go untested. So does saving again after a corrupt index has been purged, and keeping colons, pipes, newlines or long text intact in index fields rather than only in a Note. Nothing checks either that rewriting a Note replaces its old lines. These are the cases a cache meets on every restart, and the tests should fix the intended outcome for each.

The existing tests check three things. Two AppCacheStore round trips start from nothing: one with ImageCacheRef entries, one with Tag entries that have no fields or a null field. The third is a single InternalStoragePersistable write of a Note. Each store is saved once into an empty directory, loaded into a fresh cache, and compared by key set and a few field values. That is the first-run path. A real cache saves its index every time storage stops and loads it every time storage starts, so the index on disk is almost always overwriting an older one.

The most important gap follows from that. No test saves a store twice. If the index were written by appending, or merged with what is already on disk, the first test would still pass, because it saves only once. I want a test that saves a and b with results 1 and 2 under the store name image.cache, then saves a second ImageCache that holds only a with result 3. The load must give exactly the key set {http://h/a.png}, and the result of a must be 3. Today nothing asserts this. An appending index would probably load b back as well, and a could come back with 1 or 3 depending on which line wins. With the new test, the key set must equal that of the smaller cache, and getResult must be 3.

The empty cache is the second gap. A store whose cache has been cleared still gets saved on stop. The second test already shows that an entry with no fields is handled, but not a cache with no entries. A writer that refuses to write nothing, or a reader that treats an empty file as corrupt, would turn a cleared cache into an IOException and a purged file on the next start. I save an empty ObjectCache under a store named empty, load it into another empty ObjectCache, and require the load to succeed with a key set of size 0. I leave out any assertion about whether a file exists after saving nothing. The store may reasonably either write an empty index or skip the write. The outcome that matters is that the load gives nothing and does not throw.

Third, the first test ends with the index purged and restored emptied, and then stops. It never shows that the store is still usable after the purge. That matters because the purge exists so the next run can start clean. So I extend that test. It saves the original two-entry cache again through the same store, asserts that the index file exists again, loads into restored, and checks that the key set matches and that http://h/a.png still carries 16777217. Reusing the same index File object keeps the assertion tied to the path the test already names, a file called image.cache inside store.getDirectory(app). Reusing restored also shows that a cache emptied by a failed load can be filled again.

Fourth, every store resolves its directory through storage, and the first test places the index inside store.getDirectory(app) under the store's own name. That suggests several named stores share one directory. Two stores named first and second, each saving a cache with a single Tag, must load back only their own keys. If the name were ignored, or the two indexes shared a file, the second save would overwrite the first, and firstStore's load would return two instead of one. The test compares each loaded key set with the key set of the cache that store saved.

Fifth, awkward text. The third test proves that a Note keeps a:b,c|d with a trailing newline, and a 200-character value, on one line. The first test proves that the index keeps ?, & and = in an ImageCacheRef URL. Nothing covers colons, commas, pipes or a newline in an index field, or a long field value. Those characters are likely candidates for separators in a line-based index, and a newline would split an entry across lines. I put a Tag into an ObjectCache under the key k:1,2|3=4&5. It has a text field of a:b,c|d\n and a long field of 200 y characters. After the round trip the key set must match, and both fields must read back exactly. Using y instead of x keeps the value apart from the Note test's string, so a failure points to the right test.

Sixth, the Note side has the same blind spot as the store: it is written once. The new Note test writes a map with a=1 and b=2, then assigns a map holding only a=3 and writes again. The file must then have exactly one line, and a fresh Note must read back {a=3}. Under an appending write the file would probably have three lines, and b would reappear in the read. Both writeFile calls go through assertTrue, as the existing test does, since the method reports success with its boolean.

Seventh, the second test can be tightened at no cost. It reads back blank and checks that note is present with a null value, but it never looks at the entry stored under none. That entry is the one with an empty map. If the store wrote an empty entry as, say, a map holding a stray empty field, the key would probably still come out as none only by luck, or the entry would change shape silently. After the existing null checks I fetch the Tag stored under none and assert that its values are empty. This is an extra assertion and relaxes nothing.

Several of the new tests need Tags with a key and a few fields. Building each one with values.put calls, as the second test does, would be noisy. So I add a private static helper next to the existing ref helper. It takes the key and then name, value pairs, puts the key under key, and puts each pair. The loop condition i + 1 < fields.length means a stray odd argument is skipped instead of throwing. Tag.values is a raw Map, so the puts take Object arguments as they are. I leave the second test's hand-built Tags alone. It exists partly to show an entry built with a null put, and rewriting it would gain nothing.

For the ObjectCache tests I reuse new ObjectCache(app, 1, 10), the constructor the file already calls, and put with a String key. The second test already calls get with a String, and put with a Comparable key, so a String key is within the existing usage. I compare key sets rather than call get on keys that should be missing. Whether get returns null or throws for an absent key is not something this file relies on, and it probably depends on ObjectCache internals.

I do not add a test for loading a store that was never saved, or for reading a Note whose file is missing. This file says nothing about what either should do. Whether a missing index is an IOException, a silent no-op or a purge is a design decision, not a behaviour I can safely pin down from here. Every case I add has an outcome the existing comments already imply: one index per store name, entries kept intact, values on one line, and a corrupt index purged so that the store can start over.

Test isolation matters for the cases that share store names. The repeated-save test reuses image.cache, which the first test also writes. @Before starts storage and @After stops it along with the whole ServiceManager. Under the Robolectric runner the application's files directory is probably fresh for each test, so a leftover image.cache from another test should not be present. Even if one were, the repeated-save test saves twice before loading, so a stale file cannot decide the outcome. The other new stores use names no other test uses: empty, first, second and awkward.

The header comment lists each test's scope, and it becomes incomplete once the first test goes on past the purge and new tests exist. I rewrite it to say that the first test saves again over the purged file. It also names the replacing save, the empty cache, the two named stores and the awkward index fields, and adds the rewritten Note. Everything else in that comment stays accurate and stays as it is: the storage lifecycle, Tag as a map-backed CacheEntry, and the line count in the Note test.

None of this changes production code, the stored format or any name another file might use. Note, Tag, ref and the three existing tests keep their signatures and checks. The new helper is private. No new imports are needed, since File, Files, HashMap, Map and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Checks that AppCacheStore saves a cache's entries to one index file and loads them into a fresh
  * cache, and that InternalStoragePersistable writes a map to a file and reads it back. Storage is
  * started before each test and stopped, with the whole ServiceManager, after it. The first test
- * round-trips ImageCacheRef entries and then corrupts the index. The second uses Tag, a map-backed
- * CacheEntry, to cover an entry with no fields and a null value. The third writes a Note holding
- * awkward characters and a long value, then counts the lines in its file.
+ * round-trips ImageCacheRef entries, corrupts the index and then saves again over the purged file.
+ * Further store tests cover a save that replaces a larger index, an empty cache, two stores kept
+ * apart by name and index fields holding awkward characters. Tag, a map-backed CacheEntry, covers
+ * an entry with no fields and a null value. Note writes awkward characters and a long value and
+ * counts the lines in its file, and a rewritten Note must replace its old lines.
  */
 package com.cyvotia.app528034.cache.store;
 
@@ -58,6 +60,16 @@
     ref.setUrl(url);
     ref.setResult(result);
     return ref;
+  }
+
+  /** A Tag whose key field is key and whose other fields come in name, value pairs. */
+  private static Tag tag(String key, Object... fields) {
+    Tag tag = new Tag();
+    tag.values.put("key", key);
+    for (int i = 0; i + 1 < fields.length; i += 2) {
+      tag.values.put(fields[i], fields[i + 1]);
+    }
+    return tag;
   }
 
   @Test
@@ -88,6 +100,46 @@
     assertFalse("and deleted", index.exists());
     // restored held the two entries loaded above, yet it ends up empty after the failed load.
     assertEquals(0, restored.keySet().size());
+
+    // The purge leaves the store usable: saving the original cache again writes a fresh index
+    // that loads back in full.
+    store.save(app, cache);
+    assertTrue("a new index is written", index.exists());
+    store.load(app, restored);
+    assertEquals(cache.keySet(), restored.keySet());
+    assertEquals(16777217, ((ImageCacheRef) restored.get("http://h/a.png")).getResult());
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheIndex() throws Exception {
+    ImageCache cache = new ImageCache(app);
+    cache.put("http://h/a.png", ref("http://h/a.png", 1));
+    cache.put("http://h/b.png", ref("http://h/b.png", 2));
+    AppCacheStore store = new AppCacheStore("image.cache");
+    store.save(app, cache);
+
+    // The second save holds one entry with a changed result. Its index replaces the first one
+    // rather than adding to it, so b is gone and a carries the new result.
+    ImageCache smaller = new ImageCache(app);
+    smaller.put("http://h/a.png", ref("http://h/a.png", 3));
+    store.save(app, smaller);
+
+    ImageCache restored = new ImageCache(app);
+    store.load(app, restored);
+    assertEquals(smaller.keySet(), restored.keySet());
+    assertEquals(3, ((ImageCacheRef) restored.get("http://h/a.png")).getResult());
+  }
+
+  @Test
+  public void anEmptyCacheRoundTrips() throws Exception {
+    ObjectCache cache = new ObjectCache(app, 1, 10);
+    AppCacheStore store = new AppCacheStore("empty");
+    store.save(app, cache);
+
+    // Loading what an empty cache saved is not a corrupt index: it succeeds and gives nothing.
+    ObjectCache restored = new ObjectCache(app, 1, 10);
+    store.load(app, restored);
+    assertEquals(0, restored.keySet().size());
   }
 
   @Test
@@ -111,6 +163,48 @@
     // The null survives as a key that is present, not as a missing one.
     assertTrue(read.values.containsKey("note"));
     assertNull(read.values.get("note"));
+    // The entry with no fields reads back with no fields, and so under the same fixed key.
+    Tag empty = (Tag) restored.get("none");
+    assertTrue(empty.values.isEmpty());
+  }
+
+  @Test
+  public void storesWithDifferentNamesKeepSeparateIndexes() throws Exception {
+    ObjectCache first = new ObjectCache(app, 1, 10);
+    first.put("one", tag("one"));
+    ObjectCache second = new ObjectCache(app, 1, 10);
+    second.put("two", tag("two"));
+    AppCacheStore firstStore = new AppCacheStore("first");
+    AppCacheStore secondStore = new AppCacheStore("second");
+    firstStore.save(app, first);
+    secondStore.save(app, second);
+
+    // Each name has its own file in the shared directory, and each load sees only its own entries.
+    ObjectCache readFirst = new ObjectCache(app, 1, 10);
+    firstStore.load(app, readFirst);
+    assertEquals(first.keySet(), readFirst.keySet());
+    ObjectCache readSecond = new ObjectCache(app, 1, 10);
+    secondStore.load(app, readSecond);
+    assertEquals(second.keySet(), readSecond.keySet());
+  }
+
+  @Test
+  public void indexFieldsKeepAwkwardCharacters() throws Exception {
+    ObjectCache cache = new ObjectCache(app, 1, 10);
+    // The key and the fields carry the characters the note test covers, plus an equals sign and
+    // an ampersand, and one field is 200 characters long.
+    String key = "k:1,2|3=4&5";
+    String longText = new String(new char[200]).replace('\0', 'y');
+    cache.put(key, tag(key, "text", "a:b,c|d\n", "long", longText));
+    AppCacheStore store = new AppCacheStore("awkward");
+    store.save(app, cache);
+
+    ObjectCache restored = new ObjectCache(app, 1, 10);
+    store.load(app, restored);
+    assertEquals(cache.keySet(), restored.keySet());
+    Tag read = (Tag) restored.get(key);
+    assertEquals("a:b,c|d\n", read.values.get("text"));
+    assertEquals(longText, read.values.get("long"));
   }
 
   @Test
@@ -132,6 +226,27 @@
     assertEquals(values, read.values);
   }
 
+  @Test
+  public void rewritingANoteReplacesItsLines() throws Exception {
+    Map<String, String> first = new HashMap<>();
+    first.put("a", "1");
+    first.put("b", "2");
+    Note note = new Note();
+    note.values = first;
+    assertTrue(note.writeFile(app));
+
+    // The second write holds one value. The file is rewritten, not appended to, so only that
+    // value's line is left and the dropped key does not read back.
+    Map<String, String> second = new HashMap<>();
+    second.put("a", "3");
+    note.values = second;
+    assertTrue(note.writeFile(app));
+    assertEquals(1, Files.readAllLines(new File(app.getFilesDir(), "note").toPath()).size());
+    Note read = new Note();
+    read.readFile(app);
+    assertEquals(second, read.values);
+  }
+
   /**
    * Persists its map to the internal file named note. The map is whatever the test assigns.
    */
